When the login reply can't be parsed, the success listener is called with a null UserInfoBean. Callers are then left to crash or to treat the failure as a login with no data. An unreadable reply should count as a failed login and reach the error listener, as other failures do.

When UcenterLoginJsonParserUtils throws JSONException, parse prints the stack trace and returns null. Per the class header, LYBaseRequest hands the parse result to mListener, probably through getListener(). So a malformed or unexpected body reaches the caller's onResponse as a null UserInfoBean. The failure skips the error path entirely. If the caller passed no error listener, the shared mErrorListener never runs, and the login_error toast that every other failure shows never appears. Callers are unlikely to check for null in a success callback, so this tends to end in a NullPointerException or a silently "successful" login with nothing in it.

The base class is out of bounds here, and parse cannot throw a checked exception. The narrowest fix is therefore getListener(), the hook this class already uses to hand its listener to LYBaseRequest. I will return a listener that looks at the response. A null response goes to Volley's public deliverError with a VolleyError, and anything else goes to mListener. deliverError then routes to whichever error listener the constructor registered: the caller's own, or the shared one that logs and toasts. Making parse return an empty UserInfoBean would hide the failure even more. Wrapping in getListener also catches the case where the parser returns null without throwing.

The success path is probably invoked on the delivery thread. deliverError then runs on the same thread, so the toast still happens on the main thread, as the existing comment requires. If the caller passed a null success listener, a parse failure is still reported as an error, and a valid response is dropped, as it was before. The header comment has to stop saying that every parsed reply goes to mListener. A test should feed an unparseable body and check that the error listener fires and onResponse does not. It should also check that a valid body still reaches onResponse unchanged.

For example, with a body of "<html>502</html>", the parser throws. Today mListener.onResponse(null) runs. After the fix, the error listener receives a VolleyError whose message is "unparseable login response", and the default listener shows login_error. A well-formed body still yields its UserInfoBean in onResponse, as today.

@@ -1,7 +1,8 @@
 /*
  * Posts a user-center login built from RequestParams and parses the reply into a UserInfoBean with
- * UcenterLoginJsonParserUtils, which LYBaseRequest passes to mListener. When the caller gives no
- * error listener, failures go to the shared one, which logs and shows a toast. updateDB and
+ * UcenterLoginJsonParserUtils, which LYBaseRequest passes to mListener. A reply that cannot be
+ * parsed is reported to the error listener instead of reaching mListener as null. When the caller
+ * gives no error listener, failures go to the shared one, which logs and shows a toast. updateDB and
  * saveTimeStamp are empty, so this request stores nothing and records no timestamp.
  */
 package com.news.sdk.net.request;
@@ -73,7 +74,19 @@
 
     @Override
     protected Response.Listener<UserInfoBean> getListener() {
-        return mListener;
+        return new Response.Listener<UserInfoBean>() {
+            @Override
+            public void onResponse(UserInfoBean response) {
+                if (response == null) {
+                    // parse() yields null for a reply it cannot read; report it as a failed login.
+                    deliverError(new VolleyError("unparseable login response"));
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onResponse(response);
+                }
+            }
+        };
     }
 
     @Override
